Weight, blood pressure, haemoglobin and foetal heart rate are stored on an ANC visit record as raw text. Any screen or report that compares or charts them has to parse the text itself. Parsing with Double.parseDouble throws on a missing value and on an empty one, and it gives nothing usable for values like "true" or "NA". The outcome I want is for the record to hand these readings back as numbers, with one clear "no usable reading" result instead of exceptions. The stored text, the JSON keys and the existing getters must all stay exactly as they are today.

The class is a flat holder for an antenatal visit. Apart from the Long id, every field is a String filled either by Gson through its @SerializedName keys or by callers through setters. The header comment says plainly that nothing in the class parses the values. The comment on wght_pw says that readings such as the weight, bp_sys, bp_dia and hb are Strings, and that arithmetic needs the caller to parse them and to handle null or non-numeric text. The comment on getWght_pw spells out the hazard: Double.parseDouble throws NullPointerException on null and NumberFormatException on "".

That is a real gap in this class's own job. The record is the one place that knows which of its fields are numeric clinical readings. Yet every consumer that wants to flag a low haemoglobin or plot a blood pressure has to write the same parse, the same null check and the same catch. Each copy is a chance to forget the empty-string case, and an empty string is exactly what the getter comments warn about for a key the JSON sent empty. The comment on wght_pw notes that a JSON true arrives as "true", so a careless parse can also fail on text that is perfectly legal for a String field.

The fix I want is typed, read-only accessors on the record for the readings the comments already single out: wght_pw, bp_sys, bp_dia and hb. I am adding foetal_heart_rate as well, because it is the other bedside measurement in the list. The others, such as blood_sugar, fasting, ogtt and post_prandial, hold results whose form I cannot be sure of from the class; they might be categories rather than numbers. Size_of_uterus and the tablet counts are similar, so I leave all of those alone rather than guess. Each new accessor returns a boxed Double, or null when there is no usable number. That matches how the class already treats absence: the id is a boxed Long that stays null when missing, so null already means "not there" here.

All five accessors delegate to one private static helper. It returns null for null input, trims the text and returns null if what remains is empty, and otherwise calls Double.parseDouble inside a catch for NumberFormatException that also yields null. Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful weight or pressure, and either would poison a comparison or an average, so I map both to null as well. One quirk stays: Java's parser accepts a trailing type suffix, so text like "12d" reads as 12.0. That is harmless for these fields, and I would rather not write my own grammar.

I considered the other route the code half suggests: changing the field types to Double or Integer so Gson converts on the way in. I am rejecting it. The header comment says values are kept exactly as received. Gson's Double adapter throws on non-numeric text such as "NA", so one bad reading would fail the whole record. The record is also bound into storage: the DAO calls stmt.bindString with getBp_sys, getAnc_visit_no and others, and checks getBp_dia against null. Changing the getter types would break that binding and the stored format. Keeping the Strings as the source of truth and adding parsing on demand leaves every existing path untouched.

For naming I follow the file's own underscore style and add a Value suffix: getWght_pwValue, getBp_sysValue, getBp_diaValue, getHbValue and getFoetal_heart_rateValue. None of them has a backing field, and Gson reads fields rather than methods, so the JSON a server sends or receives keeps exactly the same keys and values. The record's storage layer probably also works from the fields, so these methods should not add columns. That is worth confirming when the storage code is next regenerated.

Take a concrete input: JSON with "hb": 11.5, "bp_sys": "", and no wght_pw key. Today getHb returns "11.5", getBp_sys returns "", and getWght_pw returns null. Passing those through Double.parseDouble gives 11.5, then NumberFormatException, then NullPointerException. With the new accessors, getHbValue returns 11.5, getBp_sysValue returns null and getWght_pwValue returns null. The String getters still return "11.5", "" and null exactly as before.

A second input: "foetal_heart_rate": " 140 " and "bp_dia": true. The String getters give " 140 " and "true". getFoetal_heart_rateValue gives 140.0 because the helper trims the text. getBp_diaValue gives null rather than throwing, because "true" is not a number.

The accessors never write to the fields. A caller that reads getHbValue and gets null can still see the original text through getHb and show it or log it. Nothing is lost by parsing, and a later setHb is reflected on the next call because the parse happens each time rather than being stored. There is no cached Double that could drift out of step with the String, which matters because the setters have no hooks.

Several comments become false and must be corrected. The header says nothing in the class parses the values. It should instead say that these readings have typed accessors that parse on demand and never change the stored String or the JSON, while keeping the statement that no field is checked against another. The wght_pw field comment should point to the accessors instead of saying the caller must parse. The comment on getAnc_visit_no claims that every later getter returns the field's String as is, which is no longer true for the new Double methods. I narrow it to every later String getter and mention the Value-suffixed accessors. The comment on getWght_pw should drop the advice to call Double.parseDouble directly.

There are seven places in all, plus the header. Three are comment fixes next to the weight field and the getters. The accessors sit beside their own setters for weight, after setHb for the blood pressure pair and haemoglobin, and after the foetal heart rate setter. The helper goes at the end of the class, so it is easy to find and shared by all five.

Callers keep working as they are. The DAO continues to bind the same String getters in the same positions. A screen that constructs an empty PWANC with the no-argument constructor gets an object whose new accessors all return null, since every field starts null. Nothing existing changes its return value, exception or order.

A test should pin down the null and blank cases ("" and "   " give null), a plain integer and a decimal ("120" gives 120.0, "11.5" gives 11.5), and surrounding whitespace. It should check that non-numeric text such as "NA", "true" and "120/80" gives null, and that "NaN" and "Infinity" give null. It should also round-trip an instance through Gson to show that the serialized JSON has the same keys before and after and gains no new ones. One more case: call setHb after reading getHbValue, then read getHbValue again, and check that the result follows the new text.

@@ -4,8 +4,10 @@
  * Gson fills an instance built through the implicit no-argument constructor, or callers fill it
  * through the setters. The values are read back through the getters or by Gson reading the fields
  * directly. Apart from the Long id, every field is a String, so dates, readings, codes and flags
- * are kept exactly as received, and nothing in the class parses them or checks one field against
- * another.
+ * are kept exactly as received, and nothing in the class checks one field against another. The
+ * clinical readings for weight, blood pressure, haemoglobin and foetal heart rate also have typed
+ * accessors that parse the stored text on demand and return null when it is not a number; they
+ * never change the stored String or the JSON.
  */
 package com.ey.hfwwb.urban.data.ui.db.entities;
 
@@ -107,8 +109,9 @@
     /**
      * Readings such as this one, bp_sys, bp_dia and hb are Strings. Gson's string adapter accepts
      * a JSON number as text, so "hb": 11.5 arrives as "11.5", and a JSON true for any field
-     * arrives as "true". Arithmetic needs the caller to parse the value and to handle null or
-     * non-numeric text.
+     * arrives as "true". For arithmetic, the typed accessors for this field, bp_sys, bp_dia, hb
+     * and foetal_heart_rate parse the text and give null for null, blank or non-numeric values,
+     * so "true" or "NA" read as null rather than throwing.
      */
     @SerializedName("wght_pw")
     private String wght_pw;
@@ -332,9 +335,9 @@
     }
 
     /**
-     * This and every later getter return the field's current String as is, with no trimming or
-     * null defaulting. Callers must handle null for any key the JSON lacked and "" for any key it
-     * sent empty.
+     * This and every later String getter return the field's current value as is, with no trimming
+     * or null defaulting. Callers must handle null for any key the JSON lacked and "" for any key it
+     * sent empty. The few Double accessors named after a reading with a Value suffix parse instead.
      */
     public String getAnc_visit_no() {
         return anc_visit_no;
@@ -502,9 +505,9 @@
     }
 
     /**
-     * The weight comes back as raw text. A value like "52.5" has to be parsed by the caller, for
-     * example with Double.parseDouble, which throws NullPointerException on null and
-     * NumberFormatException on "".
+     * The weight comes back as raw text. A value like "52.5" stays a String here; use
+     * getWght_pwValue for a number instead of calling Double.parseDouble, which throws
+     * NullPointerException on null and NumberFormatException on "".
      */
     public String getWght_pw() {
         return wght_pw;
@@ -514,6 +517,14 @@
         this.wght_pw = wght_pw;
     }
 
+    /**
+     * Returns the weight as a number, or null when the stored text is null, blank or not a
+     * number. The String returned by getWght_pw is left untouched.
+     */
+    public Double getWght_pwValue() {
+        return parseReading(wght_pw);
+    }
+
     public String getBp_sys() {
         return bp_sys;
     }
@@ -538,6 +549,30 @@
         this.hb = hb;
     }
 
+    /**
+     * Returns the systolic pressure as a number, or null when the stored text is null, blank or
+     * not a number. A combined value such as "120/80" is not split and reads as null.
+     */
+    public Double getBp_sysValue() {
+        return parseReading(bp_sys);
+    }
+
+    /**
+     * Returns the diastolic pressure as a number, or null when the stored text is null, blank or
+     * not a number.
+     */
+    public Double getBp_diaValue() {
+        return parseReading(bp_dia);
+    }
+
+    /**
+     * Returns the haemoglobin reading as a number, or null when the stored text is null, blank or
+     * not a number. The String returned by getHb is left untouched.
+     */
+    public Double getHbValue() {
+        return parseReading(hb);
+    }
+
     public String getUrine_test() {
         return urine_test;
     }
@@ -650,6 +685,14 @@
         this.foetal_heart_rate = foetal_heart_rate;
     }
 
+    /**
+     * Returns the foetal heart rate as a number, or null when the stored text is null, blank or
+     * not a number.
+     */
+    public Double getFoetal_heart_rateValue() {
+        return parseReading(foetal_heart_rate);
+    }
+
     public String getFoetal_presen() {
         return foetal_presen;
     }
@@ -985,4 +1028,28 @@
     public void setAbor_week_preg(String abor_week_preg) {
         this.abor_week_preg = abor_week_preg;
     }
+
+    /**
+     * Parses a stored reading after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text, and for NaN or infinite values, so callers make one null check instead
+     * of catching two exceptions. The field itself is never modified.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
